The browser parameter map is put together in a roundabout way. Opening the data station with identity parameters and initializing the browser each append the head image URL and sex to the map separately, so the two copies can drift apart. The account fields are requested by string key, so a mistyped key silently produces an empty value instead of a build failure. We want the whole map described in one place, with account field lookups that the compiler can check. The parameters sent, their values and their order must stay exactly as they are.

Both `initBrowser` and `openBrowser` call `assembleParams` and then use `also` to put `headurl` and `sex` into the result. The two blocks are identical. The map is therefore only complete after each caller has finished it, and if a key were added to one block and forgotten in the other, initialization and opening would send different parameters with nothing to flag it.

The second awkward spot is `getInfo`. `assembleParams` passes it a string such as "uuid", and `getInfo` turns that string back into a method call on the `HwyProtocol` component through a `when`. The key is written once for the map entry, again as the argument and a third time in the `when`. Because of the `else -> ""` branch, a call like `getInfo("appId", accountInfo)` compiles and returns an empty string even when the component is present.

The fallback is harder to read than it needs to be as well. Without a component, `getInfo` compares the key to "uid", ignoring case, and returns `accountInfo.uid` on a match and "" otherwise. That is a rule about one field, yet it sits inside a general helper, and all four account fields have to carry `accountInfo` along for it. The case-insensitive comparison achieves nothing here, since the only spelling passed is lowercase.

For the first problem I give `assembleParams` the `headUrl` and `sex` parameters and make them the last two entries of its `linkedMapOf` call. They have to come after `ycuid`, because that is where `also` puts them today and the map keeps insertion order. The function is private, so its signature is free to change, while the public signatures of `initBrowser` and `openBrowser` stay as they are. The data station component, which passes the head image URL and sex to both, needs no change. A separate wrapper that appends the two values would also remove the duplication, but it would leave the map described in two places.

For the second problem, `getInfo` takes a lambda that reads the field from the component, so the `uuid` entry becomes `getInfo { it.uuid() }`. A misspelled method name no longer compiles, and both the `when` and its catch-all disappear. The fallback is a second lambda that defaults to returning "", and only the `uid` entry supplies its own, which returns `accountInfo.uid`. I considered an enum of field names, but it would keep the mapping from key to method that I want to drop. I also prefer a lambda to a plain string for the fallback, because `accountInfo.uid` is then read for that entry only when the component is missing, exactly as now.

Take a project where `isYc` is false, no component is registered, `accountInfo.uid` is "42", `headUrl` is "h.png" and `sex` is "1". Today `uuid`, `appid` and `token` come out as "", `uid` is "42", `ycuid` is "", and the caller then adds `headurl` as "h.png" and `sex` as "1". With the new lines the first three entries use the default fallback, `uid` uses its own and gives "42", and the same two values close the map.

Now suppose a component is registered whose `uid()` returns "c7", and `isYc` is true. Today `uid` is "c7", while `token` and `ycuid` come straight from `accountInfo`. The new lines give the same result: the `uid` lambda returns "c7", its fallback never runs, and the `isYc` condition on `token` and `ycuid` is unchanged. The component lookup stays inside `getInfo`, so it still happens once per requested field and still treats an entry of another type as missing.

A test should compare the complete ordered list of map entries, not just single keys, for the combinations of component present or missing and `isYc` true or false. It should also check that `initBrowser` and `openBrowser` hand over equal maps for equal arguments when `isCheckIdentity` is "1". The comment in `initBrowser` about appending the two values no longer holds, so its point about order moves next to the entries themselves.

@@ -37,12 +37,7 @@
         roleInfo: RoleInfo
     ) {
 
-        // assembleParams returns a mutable linked map, so the head image URL and sex are appended
-        // after the account, project and role entries and keep that order.
-        val params = assembleParams(accountInfo, projectInfo, roleInfo).also {
-            it["headurl"] = headUrl
-            it["sex"] = sex
-        }
+        val params = assembleParams(headUrl, sex, accountInfo, projectInfo, roleInfo)
 
         Debugger.info(String.format("init data station params : %s", params.toString()))
 
@@ -92,10 +87,7 @@
         // A value of "1", or one the string tool judges empty, opens the URL with the full
         // parameter map; any other value, such as "0", opens it without parameters.
         if (isCheckIdentity == "1" ||  ToolHelper.stringTool()!!.isEmpty(isCheckIdentity)){
-            val params = assembleParams(accountInfo, projectInfo, roleInfo).also {
-                it["headurl"] = headUrl
-                it["sex"] = sex
-            }
+            val params = assembleParams(headUrl, sex, accountInfo, projectInfo, roleInfo)
             Debugger.info("openBrowser", String.format("open data station url params : %s", params.toString()))
             HWYBrowser.getInstance().openUrl(activity, openUrl, params, callback, orientation, mWindowBg)
         }else{
@@ -116,6 +108,8 @@
     }
 
     private fun assembleParams(
+        headUrl: String,
+        sex: String,
         accountInfo: AccountInfo,
         projectInfo: ProjectInfo,
         roleInfo: RoleInfo
@@ -124,11 +118,11 @@
         // token and ycuid come directly from AccountInfo, and ycuid is empty otherwise. Example:
         // with isYc false and no HwyProtocol component, token is "" and ycuid is "".
         return linkedMapOf(
-                "uuid" to getInfo("uuid", accountInfo),
-                "appid" to getInfo("appid", accountInfo),
+                "uuid" to getInfo { it.uuid() },
+                "appid" to getInfo { it.appid() },
                 "rzType" to accountInfo.rzType,
-                "token" to if (projectInfo.isYc) accountInfo.token else getInfo("token", accountInfo),
-                "uid" to getInfo("uid", accountInfo),
+                "token" to if (projectInfo.isYc) accountInfo.token else getInfo { it.token() },
+                "uid" to getInfo({ accountInfo.uid }) { it.uid() },
                 "channelid" to projectInfo.channel,
                 "productid" to projectInfo.appId,
                 "rolename" to roleInfo.name,
@@ -137,7 +131,10 @@
                 "mac" to ChannelHelper.imei,
                 "model" to ToolHelper.appTool()!!.model,
                 "sdkv" to projectInfo.sdkVersion,
-                "ycuid" to if (projectInfo.isYc) accountInfo.uid else ""
+                "ycuid" to if (projectInfo.isYc) accountInfo.uid else "",
+                // The head image URL and sex stay last, after the account, project and role entries.
+                "headurl" to headUrl,
+                "sex" to sex
         )
     }
 
@@ -160,24 +157,13 @@
         return null
     }
 
-    private fun getInfo(key: String, accountInfo: AccountInfo) : String{
+    private fun getInfo(fallback: () -> String = { "" }, read: (HwyProtocol) -> String): String {
         // The component is looked up by HwyProtocol's canonical class name, and a missing or
         // non-HwyProtocol entry becomes null.
         val hwyComponent =  ComponentPool.getInstance().getComponent(HwyProtocol::class.java.canonicalName ?: "") as? HwyProtocol
 
-        if(hwyComponent != null) {
-            // Any key other than these four maps to "".
-            return when (key) {
-                "uid" -> hwyComponent.uid()
-                "uuid" -> hwyComponent.uuid()
-                "appid" -> hwyComponent.appid()
-                "token" -> hwyComponent.token()
-                else -> ""
-            }
-        }else {
-            // Without the component, only "uid" (case-insensitive) has a fallback, taken from
-            // AccountInfo; uuid, appid and token all become "".
-            return if(key.equals("uid", ignoreCase = true) ) accountInfo.uid else ""
-        }
+        // The fallback is evaluated only without the component, and is "" unless the caller
+        // supplies one.
+        return if (hwyComponent != null) read(hwyComponent) else fallback()
     }
 }
